The color sheet always starts blank for a caller that already has a color, and when the same dialog is opened again it still offers a pick the user cancelled. Let callers supply the color in use, so that every opening starts from it, or from the last confirmed color, and never from an abandoned pick. Holding the preview should return to that color without closing the sheet. Whenever there is no color to submit, the preview should look untouched, also in a newly created dialog. Callers that supply nothing must keep working as they are.

The sheet has one piece of state, selectedColor, and one writer for it, the picker callback in bindViews. The field starts at 0, which onClick treats as no pick. Nothing lets a caller say which color an item already has, so someone who opens the sheet to adjust an existing color sees a blank preview and has to pick again, even if they only want to compare.

The second gap comes from the same single field. The callback writes each reported color straight into selectedColor, and the cancel branch only calls dismiss. The abandoned color therefore stays in the field and on the drawable. If that dialog object is shown again, the preview carries the cancelled color and confirm submits it. Both activities that use this dialog keep it in a field, so showing one instance more than once is at least possible.

The third is subtler and concerns the drawable. bindViews takes the preview's background and calls setColor on it directly. Android drawables inflated from one resource share their constant state until mutate is called, so tinting this one can also tint the next one loaded from that resource. A new dialog could then open with the previous color in its preview while its own selectedColor is 0, and a tap on confirm would ask the user to pick a color that already seems to be there.

All three come down to one missing idea: the sheet doesn't know which color it should start from. I want a separate currentColor, with 0 meaning none, as it already does for selectedColor. A caller can set it, confirming moves it forward, and cancelling leaves it alone. selectedColor remains the live pick that the buttons submit, and it stays public under the same name.

The reset belongs in onStart. onCreate runs once per dialog, on the first show, so a reset there would miss every reopening. onStart runs on each show and, the first time, after onCreate, so the views are already bound. I could instead clear the pick in the cancel branch, but back and a touch outside also close a dialog without passing through onClick. Starting each opening from currentColor covers all those routes without asking how the last one ended.

Resetting on opening rather than on closing also leaves selectedColor alone right after a dismissal. Code that reads the public field at that moment gets what it gets today; only the next opening replaces it. The cost is that a value written into selectedColor from outside before show no longer survives. The present comment calls the callback the only writer, so I accept that, and the new setter is the proper way in.

Take a dialog confirmed once with green, 0xFF00FF00, then reopened, where the user touches a red spot, 0xFFFF0000, and cancels. Under the present lines selectedColor is red after that, the third opening shows red, and confirm reports red. With the new lines confirming green sets currentColor to green, the red pick only reaches selectedColor, and the third opening puts green back in both the field and the preview. Confirm then reports 0xFF00FF00.

Now take a dialog that never gets a color and whose first pick is cancelled. Today the red stays and can be submitted on the next opening. Afterwards currentColor is still 0, so onStart sets selectedColor to 0, the preview returns to its layout look, and confirm prompts as it does on a first opening. If the user confirms red instead, reopening still starts on red, as it does now.

Going back to the layout look needs a drawable that has never been painted. I could read the original fill from the GradientDrawable, but its getColor needs API 24 and I don't know the minimum level here. Keeping the layout's drawable untouched as blankBackground and painting a mutated copy made from its constant state is simpler, and it also stops the leak through shared state. The cast to GradientDrawable stays, so the demand on the layout is the same.

Field and preview have to move together, so a small showColor does both and serves the picker callback, the opening and the long press. It has one visible side effect: if the picker reports 0, a fully transparent black, the preview now shows its layout look where today it is painted transparent. That color is refused on confirm anyway, so an untouched preview describes the situation better. I am not making 0 submittable; that would change what listeners can receive.

Holding the preview calls showColor with currentColor and returns true. The return value matters, because the preview also has a click listener that submits and closes; a consumed long press keeps the release from counting as a click. With no current color, the same gesture simply returns the sheet to having no pick. I prefer this to a step-by-step undo: the picker may well report many colors during one drag, and a history of those would be tedious to walk back through.

The setter only stores the color. If a caller uses it while the sheet is open, the user's live pick isn't overwritten; the new value counts from the next opening or the next long press. On confirm, currentColor is assigned before the listener is called, so a listener that decides on a different color can set it from inside onColorSelected and have that stand. With no listener, the confirmed color is still remembered.

Two things remain to be checked on a device. GetPictureColorView probably keeps its own marker on the last touched spot, and nothing here moves it, so after a reset the marker and the preview may disagree until the next touch. If it also reports a color by itself during layout, that report would replace the starting color. Swapping backgrounds could also reapply padding if the preview's shape defines any, though both drawables carry the same padding.

Tests should pin down the openings. With a supplied green, confirming at once reports green. After picking red and cancelling, or pressing back, the next opening has selectedColor equal to green. With nothing supplied, a cancelled pick leads to the prompt and no callback. A long press after a pick restores the starting color, keeps the dialog showing and doesn't call the listener. Finally, tinting the preview in one dialog must leave the preview of a second, fresh dialog in its layout color.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet where the user picks a color from a GetPictureColorView and submits it. bindViews
- * registers a callback on the picker that writes each reported color into selectedColor and paints
- * the preview's GradientDrawable background with it. onClick later reads that same field to
- * submit, so selectedColor is the state shared between the picker callback and the buttons.
- * Tapping the preview or confirm hands the color to the ColorListener and closes. Cancel just
- * closes.
+ * A bottom sheet where the user picks a color from a GetPictureColorView and submits it. Two
+ * colors are kept apart: currentColor is the one in use, supplied by the caller or confirmed last,
+ * and selectedColor is the live pick. Every opening starts with selectedColor set to currentColor,
+ * so a pick that was abandoned never comes back. bindViews registers a callback on the picker that
+ * passes each reported color to showColor, which updates selectedColor and the preview together.
+ * Tapping the preview or confirm makes the pick current, hands it to the ColorListener and closes.
+ * Holding the preview goes back to currentColor. Cancel just closes.
  */
 package app.calendar.dialog;
 
@@ -33,7 +34,7 @@
 /**
  * 颜色选择
  */
-public class ColorPickerDialog extends Dialog implements View.OnClickListener {
+public class ColorPickerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 选取的颜色
@@ -41,15 +42,30 @@
     public int selectedColor;
 
     /**
+     * The color each opening starts from. 0 means there is none yet.
+     */
+    private int currentColor;
+
+    /**
      * 屏幕相关参数
      */
     public Point screenSize;
 
     /**
      * The layout must give this view a GradientDrawable background, because bindViews casts it
-     * directly to tint it.
+     * and makes the tinted copy from it.
      */
     public ImageView preview;
+
+    /**
+     * The preview background as the layout defines it, shown while there is no color.
+     */
+    private GradientDrawable blankBackground;
+
+    /**
+     * A private copy of blankBackground that is painted with the selected color.
+     */
+    private GradientDrawable tintedBackground;
 
     public TextView cancelView, confirmView;
 
@@ -82,24 +98,45 @@
         confirmView = findViewById(R.id.color_picker_confirm);
         cancelView = findViewById(R.id.color_picker_cancel);
         colorPicker = findViewById(R.id.color_picker);
-        // Kept final so the anonymous update listener can capture it and repaint the same drawable
-        // on every update.
-        final GradientDrawable previewBackground = (GradientDrawable) preview.getBackground();
+        // Drawables of one resource share their state, so painting the layout's own drawable could
+        // tint the preview of the next dialog too. Only the mutated copy is ever painted.
+        blankBackground = (GradientDrawable) preview.getBackground();
+        tintedBackground = (GradientDrawable) blankBackground.getConstantState()
+                .newDrawable(getContext().getResources()).mutate();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         preview.setOnClickListener(this);
+        preview.setOnLongClickListener(this);
         GetPictureColorView.OnUpdateColorListener updateColorListener = new GetPictureColorView.OnUpdateColorListener() {
             @Override
             public void onUpdateColor(int color) {
-                // This is the only writer of selectedColor. Until it first runs, the field holds
-                // 0, which onClick treats as no pick. Each update overwrites the last, so confirm
-                // submits the most recent color.
-                selectedColor = color;
-                previewBackground.setColor(color);
+                // Each update overwrites the last, so confirm submits the most recent color.
+                showColor(color);
             }
         };
         colorPicker.setOnUpdateColorListener(updateColorListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a pick abandoned in any way is dropped here.
+        showColor(currentColor);
+    }
+
+    /**
+     * Makes the color the live pick and shows it in the preview. 0 means no pick, which onClick
+     * refuses to submit, and gives the preview its layout look.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
+        if (color == 0) {
+            preview.setBackground(blankBackground);
+        } else {
+            tintedBackground.setColor(color);
+            preview.setBackground(tintedBackground);
+        }
     }
 
     public final void initParams() {
@@ -118,6 +155,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the preview registers for this. Consuming the event keeps the release from also
+        // counting as a click, which would submit and close.
+        showColor(currentColor);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Preview and confirm share the submit path: they report selectedColor and close. A
@@ -128,6 +173,8 @@
                     ToastUtils2.showToast("请点击选取颜色");
                     return;
                 }
+                // Set before notifying, so the listener can still replace it.
+                currentColor = selectedColor;
                 if (listener != null) {
                     listener.onColorSelected(selectedColor);
                 }
@@ -147,6 +194,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the sheet starts from, or 0 for none. Confirming a pick replaces it. A sheet
+     * that is already open keeps the live pick; the new color counts from the next opening, or
+     * when the user holds the preview.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+    }
+
     public interface ColorListener {
         void onColorSelected(int color);
     }
